The interest-cut discount card does everything inline, which makes it harder to read and change than it needs to be. The spacing rule for the equity list lives in an anonymous class inside the setup method and looks up two dimension resources on every layout pass. The "at most three items" limit is a local variable buried in bind, which also mixes text binding with list handling. Please untangle this so each concern has its own clear home and the limit is named once. The card should look and behave exactly as it does today.

Today the card has two pieces of list logic tangled into larger methods. In setupEquityList the adapter is created over equityItems and attached to rvEquity, and then an anonymous RecyclerView.ItemDecoration is declared inline and added. Its getItemOffsets calls super, checks that the parent has an adapter with a positive item count, and sets outRect.left by calling getResources().getDimensionPixelSize with R.dimen.ds0 when getChildAdapterPosition(view) is 0 and with R.dimen.ds20 otherwise. In bind, the two text views are set and then an if/else decides whether to hide the list or to copy up to maxCount items into equityItems and notify the adapter.

None of this is wrong, but each piece is awkward. The decoration resolves one of the two dimensions every time a child is measured, even though the values are the same for the whole life of the view. The anonymous class also captures the enclosing view only so it can reach getResources(), which is the only reason it cannot be a plain static class. The limit of three is a local named maxCount, declared on each call, and the bind doc has to repeat the literal 3 to explain it. bind does two jobs: it fills in the text fields and it manages the equity list's visibility and contents.

I want to pull each concern out into its own place without touching behaviour. First, the limit becomes a class constant, MAX_EQUITY_COUNT, set to 3, with a short comment saying extra items from the response are dropped. That gives the number one name and one home, and the bind doc can refer to it instead of restating it.

Second, the decoration becomes a private static nested class, EquitySpaceItemDecoration, taking the first offset and the spacing for later items as constructor arguments. setupEquityList resolves R.dimen.ds0 and R.dimen.ds20 once through getResources().getDimensionPixelSize and passes the two pixel values in. getItemOffsets then only picks one of two stored ints. Because the class is static it no longer holds a hidden reference to the view, and it reads as a small, self-contained rule instead of an inline block in the middle of setup. The comment that explained the ds0/ds20 choice moves to the class doc, reworded in terms of the first offset and the spacing, so no comment is left describing code that has moved.

I keep the same guard inside getItemOffsets: super is still called first, and the offset is written only when the adapter is non-null and its item count is above zero. I keep it even though a decoration is rarely asked about a child while the adapter is empty, because during removal animations that case can happen. Dropping it would change what outRect.left holds there, and this is meant to be a pure restructuring. I read the adapter into a local once instead of calling parent.getAdapter() twice, which is the only simplification inside the method.

The position test stays exactly "== 0 ? first : other". That matters for the NO_POSITION case: getChildAdapterPosition returns -1 for a view whose adapter position is unknown, and today that falls into the ds20 branch. It still does, since -1 is not 0.

Third, bind delegates the list part to a new private method, showEquityItems, which receives response.equityItems. If CollectionUtils.isEmpty reports the list empty or null, it sets rvEquity to GONE and returns early. It does not clear equityItems, just as today. Otherwise it makes the list VISIBLE, clears equityItems, adds the sublist from 0 to Math.min(MAX_EQUITY_COUNT, items.size()), and calls notifyDataSetChanged on equityAdapter. The early return replaces the if/else nesting, and the packDataSize temporary goes away because the min is used only once. The parameter is marked @Nullable, since the empty check explicitly covers null. bind keeps its signature and order: it stores activity, sets tvMargeNameTip and tvSaveAmount, and then hands off the list. The existing caller in the coupon bottom-sheet dialog, which calls bind(activity, cutInterestInfo), compiles and behaves the same.

Some alternatives are suggested by the code and I am rejecting them. I could keep the anonymous class and just hoist the two getDimensionPixelSize calls into final locals captured by it. That fixes the repeated lookups but leaves the rule buried inside setup. A named static class is barely longer and documents itself. I could also have bind create a new adapter per call instead of mutating equityItems. But the field comment says explicitly that the same list object is shared with the adapter and updated in place, and EquityAdapter probably relies on holding that reference. So I keep the in-place update and only move it. I also leave clickCheckRulersView alone: its debounce and dialog setup are already a single focused method, and nothing in this restructuring concerns it.

Edge cases to walk through, starting with the list contents. Take a response whose equityItems has five entries. Today maxCount is 3, packDataSize is min(3, 5) = 3, the list becomes visible, and equityItems holds entries 0 to 2. After the change showEquityItems computes min(MAX_EQUITY_COUNT, 5) = 3 and copies the same three entries. With two entries, both versions compute min(3, 2) = 2 and show both. With an empty or null list, both versions set rvEquity to GONE and leave whatever equityItems held from the last bind. So if a previous bind showed three items and the next response has none, the adapter still holds three items, just hidden. That is documented behaviour and stays.

For the spacing, the first visible child at adapter position 0 gets outRect.left equal to the pixel size of ds0, and the child at position 1 gets the pixel size of ds20. Those are the same values as before; they are just computed once in setupEquityList instead of inside every getItemOffsets call. One subtle difference is that the pixel sizes are now fixed when onFinishInflate runs. If the configuration changed while this view instance stayed alive, the old values would stick. In practice a configuration change recreates the activity and reinflates the card, so I consider this equivalent. A quick check of how the hosting dialog handles configuration changes is still worthwhile.

Setup ordering is unchanged. onFinishInflate still inflates the layout, binds ButterKnife and then calls setupEquityList, so rvEquity is non-null when the decoration is attached and getResources() is available for the two lookups. No new imports are needed: Rect, View, RecyclerView, NonNull, Nullable and List are already imported.

A test should pin down the visible contract, not the structure. Binding a response with five equity items should leave the adapter reporting three items, with rvEquity VISIBLE. Two items should give two. A following bind with an empty list should set rvEquity to GONE while the adapter count stays at the previous value. For the decoration, a unit test can construct EquitySpaceItemDecoration with distinct values such as 0 and 20. It should then assert that position 0 gets the first, position 1 gets the second, position -1 gets the second, and that nothing is written when the adapter is missing or empty.

@@ -43,6 +43,11 @@
     RecyclerView rvEquity;
 
     /**
+     * The card shows at most this many equity items; extra items from the response are dropped.
+     */
+    private static final int MAX_EQUITY_COUNT = 3;
+
+    /**
      * equityItems is the same list object handed to the adapter, so bind changes it in place and
      * then notifies the adapter instead of creating a new adapter.
      */
@@ -79,44 +84,36 @@
     private void setupEquityList() {
         equityAdapter = new EquityAdapter(getContext(), equityItems);
         rvEquity.setAdapter(equityAdapter);
-
-        // The first item gets the ds0 left offset and each later item gets ds20, so space appears
-        // between items but not before the first.
-        RecyclerView.ItemDecoration spaceItemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getAdapter() != null && parent.getAdapter().getItemCount() > 0) {
-                    outRect.left = getResources().getDimensionPixelSize(
-                            parent.getChildAdapterPosition(view) == 0 ?
-                                    R.dimen.ds0 : R.dimen.ds20
-                    );
-                }
-            }
-        };
-        rvEquity.addItemDecoration(spaceItemDecoration);
+        rvEquity.addItemDecoration(new EquitySpaceItemDecoration(
+                getResources().getDimensionPixelSize(R.dimen.ds0),
+                getResources().getDimensionPixelSize(R.dimen.ds20)));
     }
 
     /**
      * A null or empty equity list hides the list without clearing the items kept from an earlier
-     * bind. Otherwise only the first min(3, size) items are kept: 5 items show 3, 2 items show 2.
+     * bind. Otherwise only the first min(MAX_EQUITY_COUNT, size) items are kept: 5 items show 3,
+     * 2 items show 2.
      */
     public void bind(Activity activity, CutInterestDiscountCardInfoResponse response) {
         this.activity = activity;
         tvMargeNameTip.setText(response.cardIntroduce);
         tvSaveAmount.setText(response.discountAmountStr);
-        if (CollectionUtils.isEmpty(response.equityItems)) {
+        showEquityItems(response.equityItems);
+    }
+
+    /**
+     * Hides the list for a null or empty input and keeps the previous items; otherwise refills the
+     * shared equityItems list with at most MAX_EQUITY_COUNT items and notifies the adapter.
+     */
+    private void showEquityItems(@Nullable List<String> items) {
+        if (CollectionUtils.isEmpty(items)) {
             rvEquity.setVisibility(View.GONE);
-        } else {
-            int maxCount = 3;
-            int packDataSize = Math.min(maxCount, response.equityItems.size());
-            rvEquity.setVisibility(View.VISIBLE);
-
-            equityItems.clear();
-            equityItems.addAll(response.equityItems.subList(0, packDataSize));
-            equityAdapter.notifyDataSetChanged();
+            return;
         }
+        rvEquity.setVisibility(View.VISIBLE);
+        equityItems.clear();
+        equityItems.addAll(items.subList(0, Math.min(MAX_EQUITY_COUNT, items.size())));
+        equityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,4 +133,29 @@
                 .setContentGravity(Gravity.START);
         easycashSingleButtonDialog.show();
     }
+
+    /**
+     * The first item gets firstOffset on the left and each later item gets itemSpacing, so space
+     * appears between items but not before the first. Offsets are resolved once by the caller
+     * instead of on every layout pass.
+     */
+    private static class EquitySpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int firstOffset;
+        private final int itemSpacing;
+
+        EquitySpaceItemDecoration(int firstOffset, int itemSpacing) {
+            this.firstOffset = firstOffset;
+            this.itemSpacing = itemSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                outRect.left = parent.getChildAdapterPosition(view) == 0 ? firstOffset : itemSpacing;
+            }
+        }
+    }
 }
